All 19 calls in `AccountService` spell out their full server path, so `/api/v1` appears 19 times and `/api/v1/member/sysMember` is repeated on 14 of them. Moving to a new API version, or moving a group of endpoints, means changing many strings that the compiler does not check, and one missed string only fails at run time. The `sysMemberNft` call is also easy to misread as a `sysMember` one. The version root and each group's path should be stated in one place. Every request must keep its current HTTP method and path, and callers must not need changes.

`AccountService` is a Retrofit interface, so its real content is the mapping from each method to an HTTP verb and a path. Today every path is a complete string literal inside the annotation. There are 19 of them, and all begin with `/api/v1`. Fourteen continue with `/member/sysMember`, three with `/sys/sysNotice`, one with `/common`, and one with `/member/sysMemberNft`.

The trouble is that the compiler treats these strings as opaque. If somebody moves the member endpoints and overlooks `checkUpdateSms`, or types `sysMembr` in one annotation, the code still builds. Only that one call then fails, when a user reaches that screen. The repetition also hides the single path that differs: `submitRealIdentity` posts to `sysMember/realName`, while `verifyRealIdentity(req)` posts to `sysMemberNft/realName`. Those two lines look almost the same when the eye has learned to skip the prefix.

I introduce four file-private constants above the interface. `API_V1` holds `/api/v1`, and `MEMBER`, `MEMBER_NFT` and `NOTICE` are built from it. Each annotation then names its group and its final segment, for example `"$MEMBER/mobileLogin"`. `sendSms` is the only call under `/common`, so I build it directly from `API_V1` rather than give a group of one call its own name. `MEMBER_NFT` also has just one call, but it earns a constant because the point is to make it visibly different from `MEMBER`.

Annotation arguments must be compile-time constants. A string template qualifies when everything it interpolates is a `const val`, so both the derived prefixes and the annotation values are legal. The compiler folds them, and the annotation that Retrofit reads at run time holds the finished string. For `mobileLogin`, the present value is `/api/v1/member/sysMember/mobileLogin`. Under the new lines `MEMBER` folds to `/api/v1/member/sysMember`, and adding `/mobileLogin` gives the same characters. For `verifyRealIdentity(req)`, `MEMBER_NFT` folds to `/api/v1/member/sysMemberNft`, and the result is again the present `/api/v1/member/sysMemberNft/realName`.

The obvious alternative is to put `/api/v1` into the base URL and keep only relative paths here. I reject it because the leading slash matters: Retrofit resolves such a path against the host root and ignores any path in the base URL. If the base URL had the path `/gateway/`, the login request would still go to `/api/v1/member/sysMember/mobileLogin` today, whereas a relative path would land under `/gateway/`. That would change requests, and it would also touch the Retrofit instance, which other services probably share. Keeping the slash at the start of `API_V1` preserves the resolution for every call, and I note this beside the constant so that nobody trims it.

Another option is one interface per server group. That would be a larger break, because `ApiCall` builds this service with `retrofit.create(AccountService::class.java)` and exposes it as the single property `accountService`, so every caller of a moved method would have to change. Passing whole paths through `@Url` parameters would be worse still, since callers would then have to know server paths. The constants solve the repetition without altering a method name, a parameter or a return type.

I place the constants at the top level of the file instead of in a companion object. A companion would add a nested class and a static field to an interface that Retrofit implements through a proxy. That works, but it gains nothing here. Private top-level constants stay inside this file, so they do not become a public vocabulary that other services start to depend on. If another service later needs the same root, sharing it can be decided then.

Some details need care. The prefixes end without a slash and every annotation supplies the separator, so a doubled or missing slash is the mistake to look for when reading the result. In `"$MEMBER_NFT/realName"` the template identifier runs up to the slash, so it resolves to `MEMBER_NFT` and not to `MEMBER` followed by text. A misspelled constant name is now a compile error. A wrong value in `MEMBER` would break all 14 of its calls together, which is far harder to overlook than one broken call.

The file header says that each path starts with a slash and explains what Retrofit does with it. That remains true of the folded strings, but a reader will no longer see a slash at the start of the annotations. I therefore reword that sentence to say that paths come from the prefix constants and that the prefixes carry the slash. The remarks on `@Body`, `@Query` and `@QueryMap` still hold and stay as they are.

A test should pin down the complete mapping. It can read the `GET`, `POST`, `PUT` and `DELETE` annotations from the interface by reflection, since Retrofit itself needs them at run time, and compare all 19 verb and path pairs with full literals. The expected values must be written out in the test rather than assembled from prefixes, otherwise a wrong prefix could be repeated on both sides. The two `verifyRealIdentity` overloads have to be told apart by their parameters, because one is a `POST` to `sysMemberNft/realName` and the other a `GET` of `sysMember/getHasRealName`.

@@ -2,7 +2,8 @@
  * Retrofit interface for the account server calls: login by code, password or fast login,
  * registration, password reset, profile reads and updates, SMS checks, account deletion, real-name
  * checks and notice lists. Every method suspends and returns a nullable ApiResp or ApiPageResp.
- * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
+ * Each path is built from one of the prefix constants declared above the interface. The prefixes
+ * start with a slash, so Retrofit resolves each path against the host root of the base URL and
  * drops any path the base URL has. @Body arguments go through the configured converter. @Query and
  * @QueryMap values become the query string.
  */
@@ -28,66 +29,81 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of every path in this file. Keep the leading slash: without it Retrofit would append the
+ * paths to whatever path the base URL has.
+ */
+private const val API_V1 = "/api/v1"
+
+/** Login, registration, profile, account deletion and real-name calls. */
+private const val MEMBER = "$API_V1/member/sysMember"
+
+/** Not part of [MEMBER]: both have a realName call, and the two are different endpoints. */
+private const val MEMBER_NFT = "$API_V1/member/sysMemberNft"
+
+/** Notice lists and the unread check. */
+private const val NOTICE = "$API_V1/sys/sysNotice"
+
 interface AccountService {
 
     /**
      * Each return type is nullable, so a response with an empty body yields null instead of
      * throwing. Callers must handle null as well as an unsuccessful ApiResp.
      */
-    @POST("/api/v1/member/sysMember/mobileLogin")
+    @POST("$MEMBER/mobileLogin")
     suspend fun mobileLogin(@Body req: LoginReq): ApiResp<LoginInfo>?
 
-    @POST("/api/v1/member/sysMember/passwordLogin")
+    @POST("$MEMBER/passwordLogin")
     suspend fun mobileLoginPwd(@Body req: LoginPwdReq): ApiResp<LoginInfo>?
 
-    @POST("/api/v1/member/sysMember/fastLogin")
+    @POST("$MEMBER/fastLogin")
     suspend fun fastLogin(@Body req: FastLoginReq): ApiResp<LoginInfo>?
 
-    @POST("/api/v1/member/sysMember/register")
+    @POST("$MEMBER/register")
     suspend fun mobileRegister(@Body req: RegisterReq): ApiResp<Void>?
 
-    @POST("/api/v1/member/sysMember/resetPassword")
+    @POST("$MEMBER/resetPassword")
     suspend fun resetPwd(@Body req: ResetPwdReq): ApiResp<Void>?
 
-    @GET("/api/v1/common/sendSms")
+    @GET("$API_V1/common/sendSms")
     suspend fun sendVerifyCode(@Query("phone") mobile: String): ApiResp<Void>?
 
-    @GET("/api/v1/member/sysMember/info")
+    @GET("$MEMBER/info")
     suspend fun getUserInfo(): ApiResp<User>?
 
-    @PUT("/api/v1/member/sysMember/update")
+    @PUT("$MEMBER/update")
     suspend fun changeUserInfo(@Body req: UserReq): ApiResp<Void>?
 
-    @GET("/api/v1/member/sysMember/lastUpdateTime")
+    @GET("$MEMBER/lastUpdateTime")
     suspend fun getUserInfoPrevUpdateTime(@Query("type") type: Int): ApiResp<String>?
 
-    @GET("/api/v1/member/sysMember/updateSms")
+    @GET("$MEMBER/updateSms")
     suspend fun getChangeUserInfoSms(@Query("phone") mobile: String?): ApiResp<Void>?
 
-    @GET("/api/v1/member/sysMember/checkUpdateSms")
+    @GET("$MEMBER/checkUpdateSms")
     suspend fun checkChangeUserInfoSms(@Query("sms") sms: String): ApiResp<Void>?
 
-    @PUT("/api/v1/member/sysMember/updateMobile")
+    @PUT("$MEMBER/updateMobile")
     suspend fun changeUserMobile(@QueryMap request: Map<String, String>): ApiResp<Void>?
 
-    @DELETE("/api/v1/member/sysMember/delete")
+    @DELETE("$MEMBER/delete")
     suspend fun deleteAccount(): ApiResp<Void>?
 
-    @POST("/api/v1/member/sysMember/realName")
+    @POST("$MEMBER/realName")
     suspend fun submitRealIdentity(@Body req: RealIdentityReq): ApiResp<Void>?
 
-    @POST("/api/v1/member/sysMemberNft/realName")
+    @POST("$MEMBER_NFT/realName")
     suspend fun verifyRealIdentity(@Body req: RealIdentityReq): ApiResp<Void>?
 
-    @GET("/api/v1/member/sysMember/getHasRealName")
+    @GET("$MEMBER/getHasRealName")
     suspend fun verifyRealIdentity(): ApiResp<Boolean>?
 
-    @GET("/api/v1/sys/sysNotice/list")
+    @GET("$NOTICE/list")
     suspend fun listNotifications(@QueryMap request: Map<String, String>): ApiPageResp<Notification>?
 
-    @GET("/api/v1/sys/sysNotice/shipList")
+    @GET("$NOTICE/shipList")
     suspend fun listShipNotifications(@QueryMap request: Map<String, String>): ApiPageResp<Notification>?
 
-    @GET("/api/v1/sys/sysNotice/hasUnreadShip")
+    @GET("$NOTICE/hasUnreadShip")
     suspend fun checkShipUnreadNotification(): ApiResp<Boolean>?
 }
